Asking for an interstitial or rewarded floor price sometimes gets no answer at all. If the computed price is negative or NaN, the callback is never called. If something throws while the price is being worked out, the exception is reported, but again the callback hears nothing. A load waiting on that answer has no way to know that no floor applies. Both methods should call a non-null callback exactly once per invocation, clearing the floor whenever there is no positive price to set. Positive and zero prices must behave as they do today, and a callback that throws must not be called again.

Both methods end the same way. They multiply needUseEcpm by finalFactor, call onPriceSet with 0 and the price when the product is above zero, and call onPriceCleared when it equals zero. There is no final else. The comment in the interstitial method says as much: a negative or NaN product matches neither test, so the callback is not called. The rewarded method says that anything else does nothing.

The second silent path is the catch. Any exception is handed to ExceptionReporter and then dropped, and the comment there admits that the caller sees no signal beyond the missing callback. A missing callback is a poor signal, because the receiver cannot tell it apart from one that is merely late. Both methods return void, so the callback is the only channel that carries the outcome back.

This matters because of how the methods are used. The interstitial and reward managers call them as plain statements and pass a listener as the last argument, so there is nothing else for them to inspect. What those listeners do is probably to continue the load with or without a floor. That still has to be checked, but if it holds, a silent return means a load that never starts, which costs more than a load without a floor.

The right answer in both silent cases already exists in the interface: onPriceCleared. A negative floor has no sensible meaning, NaN is not a number to bid against, and a failed computation has produced no price at all. In each case the honest message is that no floor applies. I do not want to invent a substitute price from partial inputs, since a guess could be worse than none, and I do not want to pass a negative number to onPriceSet and make every receiver defend itself.

For the arithmetic part, the form of the test matters. Replacing the equality with price <= 0 would catch negatives but still miss NaN, because every ordered comparison with NaN is false. Keeping price > 0 as the only question and letting a plain else take the rest covers zero, negative zero, negatives and NaN together. An infinite product still passes price > 0 and is delivered as it is today; I leave that alone, since it is a question about the inputs and not about a missing answer.

The exception part needs more care. The obvious move is to call onPriceCleared in the existing catch, but that catch also receives exceptions thrown by the callback itself. If onPriceSet threw halfway through, the receiver would be told to set a floor and then immediately told to clear it, and if onPriceCleared threw it would simply be called again. Swapping a missing answer for a double one is no improvement, so I have to separate failures before delivery from failures during it.

One way is a boolean, declared ahead of the try and switched on just before each callback call. That works, but it spreads the rule over several spots in two long methods, and the clearing call made from the catch would still need a try of its own, because an exception thrown there would escape to a caller that is shielded today. I prefer to give delivery a small private method, deliverFloorPrice, which picks between the two calls and handles whatever the callback throws.

With that in place, the outer catch has a simple meaning. Nothing the callback throws as an Exception can reach it, so whatever does arrive comes from before delivery, and clearing the floor there is always the first and only call. The catch reports the original exception exactly as now and then delivers a price of 0, which lands in the clearing branch. It has to test for a null callback itself, since the failure may come from code that runs whatever the callback is, and a null one should go on being tolerated.

Reporting stays recognisable. deliverFloorPrice takes the name of the method it serves and passes it to ExceptionReporter with the same class path string that both catches use, so a throwing callback is still filed under setInterFloorPrice or setRewardFloorPrice. If the computation fails and the clearing call then throws as well, there are two reports, which is right because they are two separate faults.

Once delivery is a single call, the two branches in each method differ only in the diagnostic text they build under verboseLogging. I fold them into one statement whose opening depends on the sign of the price, with the wording and the order of the fields unchanged. It runs before delivery, as it does now, so if one of its lookups throws, the failure still reaches the outer catch and the floor is cleared once. For a negative or NaN product it takes the clearing text, which then describes what really happens.

Take a needUseEcpm of -1 and a finalFactor of 1.5. The product is -1.5; under the present lines it fails both price > 0 and price == 0, and the method returns without a word. Under the new lines the else branch calls onPriceCleared once. A needUseEcpm of NaN goes the same way, from silence to one clearing call. With 3.0 and 2.0 the product is 6.0, and the receiver gets onPriceSet(0, 6.0) before and after; with a base of 0 it gets onPriceCleared in both.

For the exception side, suppose a lookup throws before a price exists. Today there is one report and no callback; afterwards there is the same report followed by one onPriceCleared. Now suppose the price is 6.0 and onPriceSet itself throws. Today that is one report and no further call, and it must stay so: deliverFloorPrice catches it, reports it, and the outer catch never runs. This second case is the one a careless fix would break.

Tests should pin the number of calls as well as their kind. With a recording callback, I would cover a positive, a zero, a negative and a NaN product, a failing lookup, and a callback that throws from each of its two methods, all for both interstitial and rewarded. Each case should see exactly one call, and nothing should escape to the caller. A null callback combined with a failing lookup should produce a report and nothing else. The inputs come largely from the VSPUtils singleton, so these tests probably need some way to seed it.

The comments need to follow the behaviour. The class comment and the interstitial Javadoc should state the exactly-once promise, because that is what receivers will rely on, and the notes beside the delivery code that describe the silent cases become false and have to be rewritten. The public signatures stay as they are, so the managers need no adjustment. What they will notice is a clearing call where there used to be none, and it is worth confirming that their listeners treat it as permission to carry on without a floor.

@@ -6,7 +6,8 @@
  * multiply the factor by a failure factor, add a per-step success bonus, and call back with base
  * times factor. Most of their inputs are read from the VSPUtils singleton and the ad managers'
  * loading flags rather than from arguments. The two methods differ only in whether they read
- * interstitial or reward sources.
+ * interstitial or reward sources. A non-null callback is called exactly once per invocation: with
+ * the price when it is positive, and otherwise, or when working it out throws, to clear the floor.
  */
 package app.floor;
 
@@ -27,7 +28,9 @@
      * is this unit's last show eCPM; the factor is that eCPM's ratio to lastSetCorridorFloorPrice
      * when the ratio beats the per-unit threshold, and 1 otherwise. Otherwise the base is the
      * larger of this unit's show eCPM and a reference eCPM, or the last load eCPM when nothing has
-     * shown since the threshold. Exceptions are reported and swallowed.
+     * shown since the threshold. A price that is not positive clears the floor. Exceptions are
+     * reported and swallowed, and one raised before delivery clears the floor as well, so a non-null
+     * callback is called exactly once.
      */
     public static void setInterFloorPrice(String tag, String adUnitId, boolean isLoadByCloseAutoLoad,
                          double lastSetCorridorFloorPrice, int continuousFailCount, double failRate, double needMultiper,
@@ -173,39 +176,28 @@
                 }
 
                 double price = needUseEcpm * finalFactor;
-                // A positive price is delivered with 0 as the first argument and exactly zero
-                // clears the floor. A negative or NaN product matches neither test, so the
-                // callback is not called.
-                if (price > 0) {
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("设置地板价: ").append(price)
-                                .append(", useEcpm: ").append(needUseEcpm)
-                                .append(", useFactor: ").append(finalFactor)
-                                .append(", isLoadByCloseAutoLoad: ").append(isLoadByCloseAutoLoad)
-                                .append(", lastSetCorridorFloorPrice: ").append(lastSetCorridorFloorPrice)
-                                .append(", continueFailNum: ").append(continuousFailCount)
-                                .append(", continueSuccessNum: ").append(continuousSuccessCount)
-                                .append(", unitId: ").append(adUnitId)
-                                .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
-                    floorPriceCallback.onPriceSet(0, price);
-                } else if (price == 0) {
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("清空地板价, useEcpm: ").append(needUseEcpm)
-                                .append(", useFactor: ").append(finalFactor)
-                                .append(", isLoadByCloseAutoLoad: ").append(isLoadByCloseAutoLoad)
-                                .append(", lastSetCorridorFloorPrice: ").append(lastSetCorridorFloorPrice)
-                                .append(", continueFailNum: ").append(continuousFailCount)
-                                .append(", continueSuccessNum: ").append(continuousSuccessCount)
-                                .append(", unitId: ").append(adUnitId)
-                                .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
-
-                    floorPriceCallback.onPriceCleared();
-                }
+                // A positive price sets the floor. Every other product clears it: zero, but also a
+                // negative or NaN one, which is no usable floor yet still has to be answered.
+                if (DebugFlags.verboseLogging)
+                    new StringBuilder().append(price > 0 ? "设置地板价: " + price : "清空地板价")
+                            .append(", useEcpm: ").append(needUseEcpm)
+                            .append(", useFactor: ").append(finalFactor)
+                            .append(", isLoadByCloseAutoLoad: ").append(isLoadByCloseAutoLoad)
+                            .append(", lastSetCorridorFloorPrice: ").append(lastSetCorridorFloorPrice)
+                            .append(", continueFailNum: ").append(continuousFailCount)
+                            .append(", continueSuccessNum: ").append(continuousSuccessCount)
+                            .append(", unitId: ").append(adUnitId)
+                            .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupB());
+                deliverFloorPrice(floorPriceCallback, price, "setInterFloorPrice");
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the callback, is reported and swallowed; the
-            // caller sees no signal beyond the missing callback.
+            // Only a failure before delivery arrives here, since deliverFloorPrice handles what the
+            // callback throws. It is reported and swallowed, and the floor is cleared so that the
+            // caller still gets its one call.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business94011Helper", "setInterFloorPrice");
+            if (floorPriceCallback != null) {
+                deliverFloorPrice(floorPriceCallback, 0, "setInterFloorPrice");
+            }
         }
     }
 
@@ -336,36 +328,43 @@
                 }
 
                 double price = needUseEcpm * finalFactor;
-                // Delivery rules match setInterFloorPrice: a positive price is set, zero clears
-                // the floor, and anything else does nothing.
-                if (price > 0) {
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("设置地板价: ").append(price)
-                                .append(", useEcpm: ").append(needUseEcpm)
-                                .append(", useFactor: ").append(finalFactor)
-                                .append(", isLoadByCloseAutoLoad: ").append(isLoadByCloseAutoLoad)
-                                .append(", lastSetCorridorFloorPrice: ").append(lastSetCorridorFloorPrice)
-                                .append(", continueFailNum: ").append(continuousFailCount)
-                                .append(", continueSuccessNum: ").append(continuousSuccessCount)
-                                .append(", unitId: ").append(adUnitId)
-                                .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-                    floorPriceCallback.onPriceSet(0, price);
-                } else if (price == 0) {
-                    if (DebugFlags.verboseLogging)
-                        new StringBuilder().append("清空地板价, useEcpm: ").append(needUseEcpm)
-                                .append(", useFactor: ").append(finalFactor)
-                                .append(", isLoadByCloseAutoLoad: ").append(isLoadByCloseAutoLoad)
-                                .append(", lastSetCorridorFloorPrice: ").append(lastSetCorridorFloorPrice)
-                                .append(", continueFailNum: ").append(continuousFailCount)
-                                .append(", continueSuccessNum: ").append(continuousSuccessCount)
-                                .append(", unitId: ").append(adUnitId)
-                                .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
-
-                    floorPriceCallback.onPriceCleared();
-                }
+                // Delivery rules match setInterFloorPrice: a positive price is set, and anything
+                // else clears the floor.
+                if (DebugFlags.verboseLogging)
+                    new StringBuilder().append(price > 0 ? "设置地板价: " + price : "清空地板价")
+                            .append(", useEcpm: ").append(needUseEcpm)
+                            .append(", useFactor: ").append(finalFactor)
+                            .append(", isLoadByCloseAutoLoad: ").append(isLoadByCloseAutoLoad)
+                            .append(", lastSetCorridorFloorPrice: ").append(lastSetCorridorFloorPrice)
+                            .append(", continueFailNum: ").append(continuousFailCount)
+                            .append(", continueSuccessNum: ").append(continuousSuccessCount)
+                            .append(", unitId: ").append(adUnitId)
+                            .append(", abeach: ").append(VSPUtils.getInstance().getAbGroupC());
+                deliverFloorPrice(floorPriceCallback, price, "setRewardFloorPrice");
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business94011Helper", "setRewardFloorPrice");
+            if (floorPriceCallback != null) {
+                deliverFloorPrice(floorPriceCallback, 0, "setRewardFloorPrice");
+            }
+        }
+    }
+
+    /**
+     * Makes the one callback call of an invocation. A positive price is passed on with 0 as the
+     * first argument; any other value clears the floor. What the callback throws is reported under
+     * methodName and swallowed here, so it never leads to a second call.
+     */
+    private static void deliverFloorPrice(FloorPriceCallback floorPriceCallback, double price, String methodName) {
+        try {
+            // NaN fails every comparison, so it ends up in the else branch with zero and negatives.
+            if (price > 0) {
+                floorPriceCallback.onPriceSet(0, price);
+            } else {
+                floorPriceCallback.onPriceCleared();
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business94011Helper", methodName);
         }
     }
 }
